The GameCatSDK float window is started the moment the login request goes to Beldelin, before the server has answered. If the third-party login is rejected, the player still gets the float window and the stub still marks it as shown, even though nobody is signed in. A second login, such as a switched account, starts the window again even when it is already up. The float window should appear only after a successful login, only once, and only while the activity is still alive. A problem with the window must not turn a finished login into a failure.

Today `onSuccess` reads `openId` and `token` from the SDK response, builds the JSON string and calls `Beldelin.thirdPartyLogin`. Right after that call, still inside the same try block, it calls `GameCatSDK.startFloatWindow(activity, false)` and sets `stub.floatWindowShown = true`. The comment there says so plainly: the window starts as soon as `thirdPartyLogin` is called, before its result arrives. The window's life is therefore tied to having asked for a login, not to having one.

The result arrives later in the anonymous `RegistListener`, which hides the progress dialog and forwards `code`, `msg` and `entity` to the game's listener. That callback is the first point at which the outcome is known, so the window has to start there. To tell success from failure I use the convention this file already follows: every failure path here passes `null` as the entity, `listener.onComplete(-101, "登录错误", null)`. `thirdPartyLogin` probably does the same when it fails. So `entity != null` is the test. I prefer it to comparing `code` against a particular success value, because no such value appears in these lines and the null entity is the signal the game's own listener already receives.

Moving the call raises a threading question. The SDK callback that runs `onSuccess` probably runs on the UI thread, but the Beldelin completion may come back on a network thread. Starting a window off the UI thread is unsafe, so the start goes through `activity.runOnUiThread`. That call runs the work straight away when we are already on the UI thread, so nothing changes in that case. By the time the server answers the activity may be finishing, so the runnable checks `activity.isFinishing()` and does nothing then.

The second gap is repeated logins. The stub creates a new `LoginSuccessListener` for every `GameCatSDK.Login` call, including account switches. Each success currently calls `startFloatWindow` again, whatever the flag says. The helper returns early when `stub.floatWindowShown` is already true. Reading and writing the flag inside the UI-thread runnable also keeps it on the same thread that `onResume` and `onPause` probably use. This relies on `stopFloatWindowIfShown` probably clearing the flag when it hides the window, which still has to be checked. If it does not, a later login would never bring the window back.

Error handling also changes. Today a throw from `startFloatWindow` lands in the outer catch and reports -101 to the game, even though `thirdPartyLogin` was already sent and its callback will report too. The game could get two results for one login. In the new helper a failure to show the window is only logged with the same `BeldelinUtil.logd` tag the file already uses. The login result the game receives is then exactly what Beldelin returned. The outer catch now only covers missing fields, JSON building and the `thirdPartyLogin` call itself.

Two examples. With `openId` "abc" and `token` "t1", a server that rejects the login with a null entity gives, today, a float window on screen and `floatWindowShown` set to true next to a failed login. With the new lines the game sees the same failure code and message, and no window or flag appears. If the server accepts, today the window appears at request time; with the new lines it is scheduled just before `listener.onComplete` is called with the entity, and the flag is set once it starts. For a switched account while the window is already up, today `startFloatWindow` runs a second time; with the new lines the runnable sees the flag and returns.

One order detail is deliberate. The window is scheduled before the game's listener is called, so when the call is already on the UI thread, `floatWindowShown` is true by the time the game reacts to the login. The progress dialog is still hidden first, as before.

Besides the new helper and the call in the completion callback, the header comment at the top must change, because it says the window starts unconditionally. The old inline comment about the flag moves to the helper's doc comment. A test should pin down several cases: no `startFloatWindow` and no flag when the completion carries a null entity; exactly one start across two successful completions; no start when the activity is finishing; and a single -101 when `token` is missing.

@@ -1,8 +1,9 @@
 /*
  * Handles GameCatSDK's login result. On success it packs openId and token into a JSON string and
  * submits it to Beldelin.thirdPartyLogin under the "youximao" channel, then forwards that result
- * to the game's listener. It also starts the float window and flags it on the stub. An SDK
- * failure, or a response missing either field, gives code -101.
+ * to the game's listener. Once that login succeeds it starts the float window on the UI thread
+ * and flags it on the stub. An SDK failure, or a response missing either field, gives code -101,
+ * and then no float window is started.
  */
 package com.beldelin.platform.android.gamecenter.yxm;
 
@@ -49,14 +50,15 @@
                 @Override
                 public void onComplete(int code, String msg, BeldelinEntity entity) {
                     BeldelinToastUtil.hideProgressDialog();
+                    // A null entity means the login failed, so the float window only appears for a
+                    // player who is actually signed in.
+                    if (entity != null) {
+                        startFloatWindowIfNeeded();
+                    }
                     listener.onComplete(code, msg, entity);
                 }
 
             });
-            // Starts as soon as thirdPartyLogin is called, before its result arrives. The flag
-            // lets onResume, onPause and stopFloatWindowIfShown manage the window.
-            GameCatSDK.startFloatWindow(activity, false);
-            stub.floatWindowShown = true;
         } catch (Exception e) {
             BeldelinUtil.logd("KunlunProxyStubImpl4yxm", e.getMessage());
             listener.onComplete(-101, "登录错误", null);
@@ -67,4 +69,26 @@
     public void onFail(String code) {
         listener.onComplete(-101, "登录错误", null);
     }
+
+    /**
+     * Starts the float window on the UI thread unless it is already shown or the activity is going
+     * away. The flag lets onResume, onPause and stopFloatWindowIfShown manage the window, and it
+     * keeps a switched account from starting a second window while the first is still up.
+     */
+    private void startFloatWindowIfNeeded() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stub.floatWindowShown || activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    GameCatSDK.startFloatWindow(activity, false);
+                    stub.floatWindowShown = true;
+                } catch (Exception e) {
+                    BeldelinUtil.logd("KunlunProxyStubImpl4yxm", e.getMessage());
+                }
+            }
+        });
+    }
 }
